getAudioUrl can hand back a link that cannot be played. When the audio list has no entry for a book and chapter, the URL ends in a literal "null" segment. On devices set to a language with its own digits, the chapter number is printed in those digits. The method should return null when no file is known, and always use plain ASCII digits for the chapter.

Today getAudioUrl looks up the file name by the MD5 text of the book name with the chapter appended. It passes whatever it finds straight into String.format. If the key is absent, fileName is null, and the format writes the four letters null into the last slot. The existing comment admits this. The result looks like a valid stream address, so a player downstream would probably try to fetch it and fail with a network error. Nothing tells it that the chapter simply has no dramatized audio in the table. An empty string from the table is no better: it leaves a double dot before the mp3 extension.

The second flaw is quieter. String.format without a Locale uses the device default locale. The %d slot is rendered with that locale's digits. In an Arabic or Persian setting, chapter 3 comes out as an Arabic-Indic digit, not "3", so the path no longer matches anything on the server. The lookup key is built by string concatenation, which always yields ASCII digits. So the table lookup succeeds, and only the formatted URL is wrong. Both flaws have the same effect: getAudioUrl returns a malformed URL instead of either a correct one or a clear "no audio".

To fix the first, I return null as soon as the looked-up file name is null or empty, before any formatting happens. I considered substituting a placeholder or throwing. A placeholder would still be a broken link. Throwing would force every caller into a try block for what is an ordinary gap in the data. Null is the usual "nothing here" answer for a String getter. Callers of getAudioUrl still have to be checked to see that they treat null as "no audio" instead of passing it to a player. Returning early has a side benefit: abbreviate is no longer reached for a book with no entry. So a short, unknown name does not get the chance to throw from substring in that case. For the second flaw, I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. Locale.US would also work, but ROOT states the intent of locale-neutral output more plainly. The comment on the format line should say why the locale is fixed.

Some things I deliberately leave alone. The lazy fill of the abbreviation table, the key scheme and the URL template stay exactly as they are. The requirement that loadAudioList runs first also stays, since the header comment documents it and MyApp calls loadAudioList right after construction.

For tests, take Exodus chapter 3 with a table entry mapping its key to "abc". Under an English default locale the URL is the template with "Exod.3.abc.mp3" at the end, both before and after the fix. Under an Arabic default locale the current code puts an Arabic-Indic three after "Exod.", and the fixed code gives "Exod.3.abc.mp3" again. For Exodus chapter 99 with no entry, the current code returns a URL ending "Exod.99.null.mp3", and the fixed code returns null. A test should pin both cases, plus an entry whose value is an empty string, which should also give null.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,13 +100,17 @@
         if (!abbreviationsLoaded) {
             loadAbbreviations();
         }
-        // A key that is absent from the table leaves fileName null, and String.format then writes
-        // the text null into the last segment.
+        // A key that is absent from the table, or one mapped to an empty name, leaves nothing to
+        // put in the last segment, so no URL is built and null is returned instead.
         String md5 = AppUtil.md5(bookName) + chapter;
         String fileName = (String) fileNameByKey.get(md5);
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         // The slots take the abbreviation, the chapter and the file name in that order, so Exodus
-        // chapter 3 yields a path segment starting Exod.3.
-        String res = String.format(strUrl, abbreviate(bookName), chapter, fileName);
+        // chapter 3 yields a path segment starting Exod.3. The root locale keeps the chapter in
+        // ASCII digits whatever language the device is set to.
+        String res = String.format(Locale.ROOT, strUrl, abbreviate(bookName), chapter, fileName);
 
         return res;
     }
